A stroke step on a view inside a showing dialog does not reach that view. The view is found in the dialog, but the touch events are sent to the activity underneath, so they land on whatever screen view sits at those coordinates. Strokes should go to the window that holds the target view.

For a stroke step, the view is looked up with find, which searches the showing dialog before the activity's screen. The view's offset comes from getLocationInWindow, which is relative to that view's own window. Each ACTION_DOWN, MOVE and UP event is then always sent through top().dispatchTouchEvent, which is the activity's window. When the view belongs to a dialog, this mixes two windows: coordinates measured in the dialog's window are fed to the activity's view tree. The stroke goes to whatever activity view lies at those numbers, or to nothing. The comment next to the loop even assumes the events go to the activity's window, which is only true when the view is on the screen.

Take a stroke over a view that sits in a dialog at window position (40, 100), with points 0,0 and 30,40. Today all seven samples, from (40, 100) to (70, 140), go to the activity, and the dialog's view never sees them. With the fix, the same samples go to the dialog's dispatchTouchEvent. The dialog hands them to its own decor view, where (40, 100) is the view's top-left corner. For a view on the screen with no dialog showing, nothing changes: the events still go to top().

I decide which window owns the view once, right after find, by comparing view.getRootView() with the showing dialog's decor view. This is more reliable than repeating find's search order to work out where the match came from. A "#n" index can skip past the dialog's matches to the screen's, and in that case the view is the activity's even though a dialog is showing. The root-view check handles that case correctly. I keep the dialog reference from the same dialogOrNull call, so every sample of one stroke goes to the same window.

The comment about the coordinate offset has to say the events go to the view's own window, the dialog's or the activity's. The single-point and timing behaviour stays as it is. A check worth adding is a stroke over a drawing view in a dialog: it should record the path, and the activity view underneath should receive no touches.

@@ -371,6 +371,10 @@
         // to the view's top-left corner.
         String[] parts = step.split(":", 3);
         View view = find(parts[1]);
+        // find looks in the showing dialog first, so the view may belong to the dialog's window
+        // rather than the activity's; its window coordinates only mean something in that window.
+        Dialog dialog = dialogOrNull();
+        boolean inDialog = dialog != null && view.getRootView() == dialog.getWindow().getDecorView();
         int[] at = new int[2];
         view.getLocationInWindow(at);
         List<float[]> points = new ArrayList<>(); // the finger's samples, about 8 px apart
@@ -392,16 +396,20 @@
           points.add(new float[]{x, y});
         }
         // All events share one down time and are 16 ms apart, with the looper advanced 16 ms after
-        // each, about one frame per sample. Coordinates are offset by the view's position in the
-        // window because the events go to the activity's window. A stroke of a single point sends
-        // only ACTION_DOWN.
+        // each, about one frame per sample. Coordinates are offset by the view's position in its
+        // window because the events go to that window, the dialog's or the activity's. A stroke of
+        // a single point sends only ACTION_DOWN.
         long down = SystemClock.uptimeMillis();
         for (int i = 0; i < points.size(); i++) {
           int action = i == 0 ? MotionEvent.ACTION_DOWN
               : i == points.size() - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
           MotionEvent event = MotionEvent.obtain(down, down + i * 16L, action,
               at[0] + points.get(i)[0], at[1] + points.get(i)[1], 0);
-          top().dispatchTouchEvent(event);
+          if (inDialog) {
+            dialog.dispatchTouchEvent(event);
+          } else {
+            top().dispatchTouchEvent(event);
+          }
           shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
         }
       } else if (step.contains("/")) { // the n-th child of the view with that id
